The collected-cards test is meant to prove that the card list asks for its first page, but its check on the request also accepts other pages, such as the tenth. A paging mistake could therefore slip through unnoticed. The test should pass only when the requested page number is exactly 1. When it is not, the failure should say which page was requested or that none was given.

The check on the card request asks whether the query of the last `getCollectionBusinessNameCardPageList` call contains the text `pageNum=1`. That is a substring test, while the comment above it claims something about a whole value, namely that the list asks for the first page. The two agree when the number ends right after the 1, and disagree as soon as more digits follow or another parameter's name happens to end in the same letters.

Take a query of `pageNum=10&pageSize=20`. Today `contains("pageNum=1")` is true, because those characters open `pageNum=10`, so the test passes although the tenth page was requested. Under the new lines the value read out is `10`, and `assertEquals` fails with an expected 1 against an actual 10. For `pageSize=20&pageNum=1` the present check passes and the new one passes too, since the value read is `1` wherever the parameter stands. A query such as `oldpageNum=1` also satisfies the present check; the new lookup finds no piece starting with `pageNum=` and fails.

I could keep the one-liner and search for `pageNum=1&`, but that breaks when the parameter comes last, and covering both endings makes the assertion harder to read than what it checks. A regular expression with boundaries would work, yet it would still end in a bare `assertTrue` that says nothing about the page actually sent. Reading the value out and comparing it gives the exact match and a useful failure message together. A small private helper beside `page` fits the class: `page` looks something up and fails the test when it is absent, and the new `parameter` does the same for a query.

The helper splits on both `&` and `?`. I expect the recorded query to come without its question mark, but I have not confirmed that, and accepting a leading one costs nothing: the split then yields an empty first piece, which matches no name. Matching on the name plus the equals sign keeps `pageNumber=1` from counting as `pageNum`. If a name occurs twice, the first value is returned; I see no reason for the app to send the page number twice, so I leave that case simple and state it in the helper's comment. Values are returned as they stand, without decoding, which is enough for a number.

A missing parameter has to stay a failure, as it is now. Rather than returning null and letting the comparison report it, the helper throws an `AssertionError` carrying the parameter name and the whole query, so the cause is readable at once. Nothing else in the scenario needs to move: the request path is the same, and only the judgement of its query becomes stricter. What the test then pins down is that the card list's latest request carries page number 1, neither a longer number starting with 1 nor a similarly named parameter.

@@ -68,8 +68,10 @@
         // The answer's isLike of 1 goes with the collected label expected here, next to the name
         // and organisation.
         assertTrue(AppHost.texts(cards).containsAll(Arrays.asList("赵敏", "南湖信贷", "已收藏")));
-        // The card list asks for the first page, as pageNum=1 shows.
-        assertTrue(backend.last("/youka/info-same-peer/getCollectionBusinessNameCardPageList").query.contains("pageNum=1"));
+        // The card list asks for the first page. The whole value is compared, so that page 10 or 11
+        // does not pass for page 1.
+        String cardQuery = backend.last("/youka/info-same-peer/getCollectionBusinessNameCardPageList").query;
+        assertEquals("1", parameter(cardQuery, "pageNum"));
 
         // Tapping the tab title found by its text switches to the article page.
         Find.byText(collections.getWindow().getDecorView(), "文章").performClick();
@@ -112,6 +114,22 @@
     }
 
     /**
+     * Returns the value of the named parameter in a request's query, as it stands there and without
+     * decoding. The name has to match in full, and the first value counts if the name is repeated.
+     * It fails the test when the query has no such parameter.
+     */
+    private static String parameter(String query, String name) {
+        String start = name + "=";
+        // A leading question mark only gives an empty first piece, which matches no name.
+        for (String piece : query.split("[?&]")) {
+            if (piece.startsWith(start)) {
+                return piece.substring(start.length());
+            }
+        }
+        throw new AssertionError("no parameter " + name + " in " + query);
+    }
+
+    /**
      * Returns the view of the first fragment of the given class held by the activity's fragment
      * manager. It fails the test when none is attached.
      */
